Several checks in the home screen tests can pass on state left over from an earlier action instead of the action under test. In the camera-less test, the second tile's toast check passes even if that tile shows no toast, because the first tile's identical toast is still the latest one. Each tile and the "my work" result are only checked for the first activity they start, so an extra launch goes unnoticed. The saved bitmap static is never cleared between tests. Each assertion should prove something about the click or result that comes just before it.

The camera-less test loops over the cam and famous tiles. For each one it clicks, asserts that nothing was started, and compares `ShadowToast.getTextOfLatestToast()` with "Your device is not compatible with this app.". Both tiles are expected to show that same text, and nothing clears the toast record between iterations. Suppose the cam tile shows the toast and the famous tile only returns early without showing anything. On the second pass the latest toast is still the cam tile's, the text matches, and the test passes. So the second iteration proves nothing about the famous tile.

I want every iteration to start from an empty toast record. I will call `ShadowToast.reset()` before each click and assert `ShadowToast.shownToastCount()` equals 1 before checking the text. With that, the famous tile showing no toast gives a count of 0 and fails. A tile that shows two toasts is caught as well. I prefer this to comparing the toast object against a value captured in the previous iteration. The count states the expectation directly, and it uses the same shadow the file already imports.

The tile test has a similar weakness with started activities. It clicks cam, famous, auto_swap and manual_face_swap in turn, and reads one intent from `shadow.getNextStartedActivity()` after each click. If the cam tile started two activities, the second intent would sit in the queue. The famous check would then read that leftover, and an unrelated intent could satisfy or break it. The test would report a fault on the wrong tile, or it would miss the extra launch. After each tile's checks I will assert that the queue is empty, so each tile is held to exactly one screen. I also update the leading comment to say so.

The "my work" test delivers a picked path and asserts that the next started activity is VideoPlayerActivity, with isSaved and the path. Again, nothing checks that this is the only launch. I will add a trailing `assertNull(shadow.getNextStartedActivity())` there too.

The same test ends by reading `VideoPlayerActivity.savedBmp.getWidth()` and expecting 40. savedBmp is a static. setUp already resets `PromoActivity.removeAd` and `ImagePickerScreen.fetchedImage`, and its comment says why: statics keep their values across tests in the same process. savedBmp is not in that reset. Any earlier test in the same sandbox that left a 40-pixel-wide bitmap there would make the width check pass even if the result handler never decoded the photo. I will set it to null in setUp, alongside the other two, with a comment naming the check it protects. I will also assert it is still null just before `receiveResult`. That pins down that the bitmap read afterwards really comes from handling this result, and it is not an artefact of the click on row 0. savedBmp is read from another package here, so it is public. I expect it to be assignable like the other reset statics, but that still has to be checked when this compiles.

Two examples show the difference. Suppose famous shows no toast. Today the loop's second iteration reads "Your device is not compatible with this app." left from cam and passes. With the reset, the count is 0 and the assertion fails with expected 1. Suppose instead that cam also started a second LiveCameraActivity with the gallery flag. Today the famous check would consume that stale intent, find the flag true, and pass. With the new empty-queue assertion right after the cam checks, the test fails at the cam tile, which is the one at fault.

None of this loosens an existing assertion. Every current check stays in place, and each new line is an additional constraint. Tests that pass today because the app behaves correctly should keep passing. Each tile starts exactly one activity. Each camera tile shows exactly one toast. The saved photo path decodes to a 40-wide bitmap only after the result arrives.

I am deliberately leaving the remove-ads test alone. It has the same repeated-toast pattern, but it exercises the billing flow. I keep my work to the tile, drawer-result and setup paths, where the stale-state weakness is entirely about test bookkeeping.

@@ -65,6 +65,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PromoActivity.removeAd = false;
         ImagePickerScreen.fetchedImage = null;
+        // savedBmp is cleared too, so a bitmap left by an earlier test cannot satisfy the width
+        // check in myWorkPicksFromImagesAndOpensResult.
+        VideoPlayerActivity.savedBmp = null;
         // Registers camera 0 so the camera tiles find a camera; deviceWithoutCameraIsTold clears
         // it again.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -94,23 +97,29 @@
     public void tilesStartTheirScreens() {
         // Expected tile targets: cam opens LiveCameraActivity without IS_ACTION_GALLERY, famous
         // opens it with that flag true, auto_swap opens GalleryImageFDActivity and
-        // manual_face_swap opens ImagePickerScreen.
+        // manual_face_swap opens ImagePickerScreen. Each tile must start exactly one screen, so the
+        // queue is checked empty after each one; otherwise a leftover intent would be read as the
+        // next tile's.
         home.findViewById(R.id.cam).performClick();
         Intent cam = shadow.getNextStartedActivity();
         assertEquals(LiveCameraActivity.class.getName(), cam.getComponent().getClassName());
         assertFalse(cam.hasExtra(OptScreenActivity.IS_ACTION_GALLERY));
+        assertNull(shadow.getNextStartedActivity());
 
         home.findViewById(R.id.famous).performClick();
         Intent famous = shadow.getNextStartedActivity();
         assertEquals(LiveCameraActivity.class.getName(), famous.getComponent().getClassName());
         assertTrue(famous.getBooleanExtra(OptScreenActivity.IS_ACTION_GALLERY, false));
+        assertNull(shadow.getNextStartedActivity());
 
         home.findViewById(R.id.auto_swap).performClick();
         assertEquals(GalleryImageFDActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         home.findViewById(R.id.manual_face_swap).performClick();
         assertEquals(ImagePickerScreen.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +128,12 @@
         // compatibility toast.
         ShadowCamera.clearCameraInfo();
         for (int tile : new int[]{R.id.cam, R.id.famous}) {
+            // Both tiles show the same text, so earlier toasts are cleared first; otherwise the
+            // second tile would pass on the first tile's toast.
+            ShadowToast.reset();
             home.findViewById(tile).performClick();
             assertNull(shadow.getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Your device is not compatible with this app.", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -147,6 +160,8 @@
                 .putExtra("idValue", new boolean[]{false});
         // Delivers the result as the answer to the pick request, which is expected to open
         // VideoPlayerActivity with isSaved and the photo path.
+        // savedBmp is still empty here, so the bitmap read below can only come from this result.
+        assertNull(VideoPlayerActivity.savedBmp);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, data);
 
         Intent result = shadow.getNextStartedActivity();
@@ -154,6 +169,8 @@
         assertTrue(result.getBooleanExtra("isSaved", false));
         assertEquals(photo.getAbsolutePath(), result.getStringExtra("path"));
         assertEquals(40, VideoPlayerActivity.savedBmp.getWidth());
+        // The result opens only the player, nothing more.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
